The test session can only make one kind of order with a window in it: a single window of 1200 by 1400 mm, already calculated. A test that needs several windows, another size, or a window still waiting for its calculation has to assemble the requests itself, including picking a suitable system and glazing. Let tests ask for an order with any number of windows, each with its own size and calculated or not. Let them also add a window to an existing order of the seeded customer and get its calculation id. Tests using today's single-window order must see no difference.

orderWithCalculatedWindow does everything in one go. It picks the first system whose applicableProductTypes contain WINDOW and the first glazing of the tenant, posts an order for cus-seed, posts a calculation for that order, posts to that calculation's calculate path and returns the order id. The width 1200 and the height 1400 are written into the JSON text, the calculate request always follows, and the calculation id in calc is dropped at the end. So there is exactly one shape of order, and the caller cannot learn which calculation belongs to it.

That is enough for tests that just need something to quote. It is not enough for questions about totals over several lines, about a window of a different size, or about what happens while a window is still uncalculated. Today such a test would call postForId itself and repeat the selection of the system and the glazing, because that selection is local to the function. Every copy would then have to follow any change in the request body.

I could give orderWithCalculatedWindow parameters for width and height, but that covers only the size. It still yields one window, and its name would become untrue as soon as a flag could switch the calculation off. Instead I describe a window as a small value, WindowSpec, with widthMm, heightMm and calculated, which is true unless the test says otherwise. orderWithWindows takes any number of these as a vararg, and the existing function becomes a call to it with one standard window. DocumentRulesTest and OrderCardFlowsTest call orderWithCalculatedWindow without arguments and use its result as the order id, so the name, the empty parameter list and the String result have to stay.

The work for a single window moves into addWindow, which is public because it is useful alone: a test may first create an order, open it in the app and only then add another window. It returns the calculation id, which the present code throws away. The order functions keep returning the order id, since the callers rely on that, and a test that needs both ids can start with orderWithWindows() and call addWindow for each window. The request names cus-seed as the customer, so the order passed in should belong to the seeded customer, and I state that in the comment.

For the existing call nothing changes in the requests. orderWithCalculatedWindow() sends three today: the order, a calculation with "widthMm":1200 and "heightMm":1400, and the calculate request. Through STANDARD_WINDOW it sends the same three with the same bodies, in the same sequence. The only shift is that the system and the glazing are looked up after the order is posted rather than before. That would matter only if the seed had no window system or no glazing, and then the call fails in both cases.

For the new case, take orderWithWindows(STANDARD_WINDOW, WindowSpec(800, 600, calculated = false)). The present function has no way to express this. The new one posts the order, posts and calculates the 1200 by 1400 window, then posts a calculation with 800 and 600 and sends no calculate request for it. That makes four requests in all, and the result is the id of the order that holds both windows.

With no arguments, orderWithWindows() creates an order without any window. I leave that allowed, because an empty order is a legitimate starting point and an extra check would only get in the way. The windows are sent one after another in argument order, so a test may expect the calculations to be created in that order. Whether the server accepts a given size is its own decision, so I add no limits of my own here.

A test for this should create an order with two different windows, one of them uncalculated, and check that both sizes arrive and that only the first window has a result. A second one should add a window to an existing order and check that the returned id is the new calculation's id and not the order's. It still has to be checked that the backend takes several calculations for one order; it probably does, since each calculation carries its own orderId. The tests that already use the single window cover the unchanged path.

@@ -24,7 +24,8 @@
 
 /**
  * The part's tests against the stand-in backend: a fresh server, and the seeded company owner signed in on
- * [session] (its tokens opened on the server directly), with [http] the app's client to it.
+ * [session] (its tokens opened on the server directly), with [http] the app's client to it. Orders to work on
+ * come from [orderWithCalculatedWindow], or from [orderWithWindows] and [addWindow] where the windows matter.
  */
 class StandInSession(role: UserRole = UserRole.COMPANY_OWNER) {
     val backend: StandInBackend = StandInBackend.start()
@@ -40,6 +41,12 @@
         http = AuthedHttpClient(ApiConfig(backend.baseUrl), session)
     }
 
+    /**
+     * A window as a test wants it in an order: its size, and whether it is [calculated] or only entered and
+     * still waiting for its calculation.
+     */
+    data class WindowSpec(val widthMm: Int, val heightMm: Int, val calculated: Boolean = true)
+
     /** POSTs [json] to [path] and returns the "id" of the answer. */
     fun postForId(path: String, json: String): String = runBlocking {
         val text = http.client.post(path) {
@@ -50,22 +57,37 @@
     }
 
     /** An order of the seeded customer with one window, calculated: what a quotation is made of. */
-    fun orderWithCalculatedWindow(): String {
+    fun orderWithCalculatedWindow(): String = orderWithWindows(STANDARD_WINDOW)
+
+    /** An order of the seeded customer with the given [windows], entered one after another; returns the order's id. */
+    fun orderWithWindows(vararg windows: WindowSpec): String {
+        val orderId = postForId("/api/v1/orders", """{"customerId":"cus-seed","address":"Душанбе, ул. Рудаки, 10"}""")
+        windows.forEach { addWindow(orderId, it) }
+        return orderId
+    }
+
+    /**
+     * Adds [window] to the order [orderId], which must be the seeded customer's, and returns the id of the
+     * window's calculation.
+     */
+    fun addWindow(orderId: String, window: WindowSpec): String {
         val tenant = backend.store.userByEmail("owner@example.com")!!.tenant
         val system = tenant.systems.first { "WINDOW" in it.applicableProductTypes }.id
         val glazing = tenant.glazings.first().id
-        val orderId = postForId("/api/v1/orders", """{"customerId":"cus-seed","address":"Душанбе, ул. Рудаки, 10"}""")
         val calc = postForId(
             "/api/v1/calculations",
-            """{"customerId":"cus-seed","productType":"WINDOW","widthMm":1200,"heightMm":1400,"lanviTixId":"$system","glazingId":"$glazing","orderId":"$orderId"}""",
+            """{"customerId":"cus-seed","productType":"WINDOW","widthMm":${window.widthMm},"heightMm":${window.heightMm},"lanviTixId":"$system","glazingId":"$glazing","orderId":"$orderId"}""",
         )
-        postForId("/api/v1/calculations/$calc/calculate", "{}")
-        return orderId
+        if (window.calculated) postForId("/api/v1/calculations/$calc/calculate", "{}")
+        return calc
     }
 
     fun stop() = backend.stop()
 
     companion object {
+        /** The window of [orderWithCalculatedWindow], for tests to which the size is all the same. */
+        val STANDARD_WINDOW = WindowSpec(widthMm = 1200, heightMm = 1400)
+
         fun waitUntil(check: () -> Boolean) = runBlocking {
             withTimeout(15_000) { while (!check()) delay(20) }
         }
